In the error comment section, a tap on the alert link has one fixed outcome: it is dispatched through SchemeUtil with the source "post_detail", and only when the root view's context is an Activity. A screen that shows the section under a wrapped context gets a link that does nothing, and no screen can open the target its own way. Let callers of bind and bindErrorText optionally supply their own handling of the tap. It should receive the target and be able to decline, in which case today's dispatch runs. Existing two-argument calls must behave as they do now.

The tap logic of the link lives entirely in the onClick of the ClickableSpan that bindErrorText builds. It reads the context from the binding's root view, checks that this context is an Activity and that comment.clickH5 is not empty, and then calls SchemeUtil.dispatchFrom with the literal "post_detail". Neither bind nor bindErrorText takes anything besides the binding and the comment, so a screen has no say in what happens after the tap.

That causes two limits. The first is the Activity check. A view inflated under a ContextThemeWrapper, as is common in dialogs, has a root context that is not itself an Activity, so the condition is false and the user taps a link that does nothing. The second is the source, which stays "post_detail" whichever screen shows the section. CommentBinder and CommentContentController both call bind with just the binding and the comment, so both get this same behaviour.

I considered a plain source parameter first. It would fix the second limit only, because a wrapped context would still stop the dispatch. Unwrapping the context inside onClick would fix only the first, and it would also change what existing screens do on a tap. An optional handler covers both: the screen knows its own Activity and its own source, and it can open the target however it likes. The binder does not need to learn about any of that.

The handler should be able to decline, so it returns a Boolean. When it returns true, the tap is finished. When it returns false, the existing dispatch runs with "post_detail" exactly as if no handler had been passed. This lets a screen take over certain targets only and leave the rest alone, without copying the SchemeUtil call. I make it a fun interface nested in CommentErrorBinder, because the functions here are already @JvmStatic, and a named single-method type reads well from Java and still accepts a Kotlin lambda.

The handler becomes a last parameter that defaults to null on both bind and bindErrorText, and bind passes it through. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on both functions, so the two-parameter methods still exist on the JVM side for any Java caller or already compiled code. bindNameAndTime has no link, so it keeps its signature.

The order inside onClick matters. The present code tests clickH5 again at tap time, and I keep that test but move it to the front, so that a handler never receives an empty target. I read comment.clickH5 once into a local val and return if it is null or empty. The same value then goes to the handler and, if needed, to dispatchFrom. The Activity check has to come after the handler, because a handler exists partly to serve contexts that are not an Activity.

Take a comment with status 2 and clickH5 "page/rules", shown under a ContextThemeWrapper. Under the present lines, context is Activity is false and the tap does nothing. Under the new lines, a handler that returns true is called with the tapped view and "page/rules", and the screen opens the target. If the handler returns false, or there is none, the Activity check fails as before and nothing opens.

Now take the same comment under an Activity, bound with two arguments. The present lines call SchemeUtil.dispatchFrom with that Activity, "page/rules" and "post_detail". Under the new lines the handler is null, so the safe call yields null, the comparison with true is false, and the same dispatchFrom call follows with the same three arguments. If clickH5 has become empty between bind and tap, both versions do nothing.

The binder object itself still keeps no state. The handler is captured by the span, which already captures the binding and the comment, so it lives as long as the text that carries it. Binding a recycled view again replaces the text or hides the whole block, so an earlier handler cannot be reached from the next comment. The file's opening comment describes the link as always going through SchemeUtil, which is no longer the whole truth, so it has to mention the handler and who holds it.

Tests should pin down the tap rather than the text. With an Activity context and no handler, dispatchFrom is called with "post_detail". With a handler that returns true, dispatchFrom is not called; with one that returns false, it is called once. With a non-Activity context, the handler still receives the target. With clickH5 emptied after the bind, neither the handler nor dispatchFrom runs. One more case should bind a view with a handler, bind it again without one, and check that the first handler is no longer reached.

@@ -3,9 +3,10 @@
  * name, the creation time and a status message. bind hides the whole block unless the comment
  * exists and reports isErrorStatus, and only then calls the name/time and text helpers.
  * bindErrorText builds a SpannableString, and when the comment carries a clickH5 target it adds a
- * trailing link that dispatches that target through SchemeUtil with the source "post_detail". No
- * state is kept, and every call sets visibility and text again, so a recycled view is reset on
- * each bind.
+ * trailing link. A tap on the link goes first to the LinkClickHandler passed by the caller, if
+ * there is one; unless that handles it, the target is dispatched through SchemeUtil with the
+ * source "post_detail". The binder keeps no state, and a handler is held only by the link's span.
+ * Every call sets visibility and text again, so a recycled view is reset on each bind.
  */
 package cn.galbelor.zuiyouLite.ui.detail.controller
 
@@ -31,9 +32,28 @@
  */
 object CommentErrorBinder {
 
-    /** Show the section only for comments with an error status. */
+    /** Lets the screen that shows the section act on a tap on the clickH5 link itself. */
+    fun interface LinkClickHandler {
+        /**
+         * Called with the tapped view and the comment's clickH5, which is never empty here. The
+         * view's context may be something other than an Activity.
+         *
+         * @return true if the tap is handled, false to let the default dispatch run
+         */
+        fun onLinkClick(widget: View, clickH5: String): Boolean
+    }
+
+    /**
+     * Show the section only for comments with an error status. linkClickHandler gets the first
+     * chance to handle a tap on the link; null means the default dispatch.
+     */
     @JvmStatic
-    fun bind(b: LayoutDetailHolderCommentErrorBinding?, comment: CommentBean?) {
+    @JvmOverloads
+    fun bind(
+        b: LayoutDetailHolderCommentErrorBinding?,
+        comment: CommentBean?,
+        linkClickHandler: LinkClickHandler? = null
+    ) {
         // A null binding is ignored, so callers can pass a layout that may be absent.
         if (b == null) {
             return
@@ -47,12 +67,20 @@
 
         b.getRoot().setVisibility(View.VISIBLE)
         bindNameAndTime(b, comment)
-        bindErrorText(b, comment)
+        bindErrorText(b, comment, linkClickHandler)
     }
 
-    /** Bind error text: status -2 = deleted, -1/2 = alert with optional clickH5 link. */
+    /**
+     * Bind error text: status -2 = deleted, -1/2 = alert with optional clickH5 link, whose taps
+     * go to linkClickHandler first.
+     */
     @JvmStatic
-    fun bindErrorText(b: LayoutDetailHolderCommentErrorBinding, comment: CommentBean) {
+    @JvmOverloads
+    fun bindErrorText(
+        b: LayoutDetailHolderCommentErrorBinding,
+        comment: CommentBean,
+        linkClickHandler: LinkClickHandler? = null
+    ) {
         // Stays null for any status other than -2, -1 and 2, which clears the text view at the end
         // of the method.
         val spannableString: SpannableString?
@@ -76,15 +104,23 @@
                     // span is [11, 15).
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // clickH5 is checked again at tap time, before anyone receives it.
+                            val clickH5 = comment.clickH5
+                            if (clickH5.isNullOrEmpty()) {
+                                return
+                            }
+                            // The handler comes before the Activity check, so it also works for
+                            // a section shown under a wrapped context.
+                            if (linkClickHandler?.onLinkClick(widget, clickH5) == true) {
+                                return
+                            }
                             val context = b.getRoot().getContext()
-                            // Scheme dispatch needs an Activity, so a tap from any other context
-                            // does nothing; clickH5 is checked again at tap time.
-                            if (context is Activity &&
-                                !TextUtils.isEmpty(comment.clickH5)
-                            ) {
+                            // Scheme dispatch needs an Activity, so an unhandled tap from any
+                            // other context does nothing.
+                            if (context is Activity) {
                                 SchemeUtil.dispatchFrom(
                                     context as Activity,
-                                    comment.clickH5,
+                                    clickH5,
                                     "post_detail"
                                 )
                             }
